The upload manager always runs at most two uploads at once, and a screen using it cannot change that. A weak connection may do better with one at a time, while the OSS client is already set up for three. Let callers choose the limit, from one to three, at any time; anything else is rejected. Raising it should start waiting uploads straight away. Lowering it should cancel nothing and simply hold back new starts. The limit must also hold when a task that was never running fails, which today can start an extra upload. The default stays two.

The cap on parallel uploads is the field maxConcurrent, declared final with the value 2. enqueue compares activeIds.size() with it and either starts the task or leaves it pending. Nothing lets a caller pick another number, although initOssClient configures the SDK client for three requests at once. So one of the three request slots the client offers goes unused by this queue, and a screen that would rather send one large photo at a time has no way to ask for that.

The screens I know of in this program build an UploadManager, set a listener and call enqueue, and one also sets a path prefix. A setter in the manner of setPathPrefix therefore suits them better than another constructor argument, and it can be used while uploads are running. Those screens never mention a limit, so the default has to remain 2 and they need no change.

Making the field mutable is not enough by itself. startNextPending takes the first STATE_PRE task and hands it to startUpload without looking at how many uploads are running. With a constant cap that mostly works, because a finishing upload frees one slot and one task takes it. Once the cap can go down, that one-for-one replacement is wrong: the number running would never shrink while tasks are waiting.

Take two uploads running and two pending, with the limit lowered to 1. If startNextPending kept its present form, the first upload to finish would leave one id in activeIds and then start a pending task, so two would be running again. With a check at the top of startNextPending, the first finish finds 1 >= 1 and returns. The second finish leaves activeIds empty, 0 >= 1 is false, and the next task starts. From then on they go one by one.

The same check closes a gap that exists already. failTask removes the id from activeIds and calls startNextPending, but the failing task need not have been in activeIds at all, for instance if it is turned down before any request is sent. With two running and one pending, such a failure removes nothing from the set, and the pending task starts as a third upload. Under the new lines the size is 2, 2 >= 2 holds, and the pending task waits for a real slot. A caller could notice that difference, and it is what a limit is supposed to mean. I put the check in startNextPending and not in each of its callers, so that every route to a pending task obeys it.

Raising the limit needs the opposite care. A finished upload starts at most one successor, so if the setter only stored the number, a queue running two at a time would go on running two until something new was enqueued. The setter therefore calls startNextPending once per free slot. With four tasks enqueued under the default, two run and two wait; setting 3 makes the loop run from 2 to 3, one call is made, and three are running with one waiting. When nothing is pending, the calls find no STATE_PRE task and do nothing. The enqueue comment, which names a finished upload as the only thing that releases a waiting task, has to mention the raised cap as well.

For the upper bound I use the client's own request setting. If the manager allowed five while the client is configured for three, activeIds would probably count uploads as running that are really queued inside the SDK. Rebuilding the client whenever the limit grows would be the alternative, but replacing ossClient in the middle of a queue is a lot of machinery for a small option. I give the 3 a name, MAX_SDK_REQUESTS, and use it both in initOssClient and in the setter's range check, so the two cannot drift apart. The value passed to the SDK is the same as before.

At the lower end, zero would leave every task pending with no upload to finish and wake the queue, so it amounts to a hidden pause with no clear way out. I reject it, along with negative numbers and anything above three, with an IllegalArgumentException that names the range and the offending value. Clamping quietly would hide a caller's mistake. The check comes before the assignment, so a rejected call leaves the previous limit in place.

The setter is synchronized like startNextPending, and both read activeIds. The handler also does bookkeeping when a terminal message arrives, on the thread that constructed the manager, and I do not want to rely on the lock alone for that. The method's comment therefore asks callers to use that same thread, which should be natural for a screen.

Tests should pin down the two-upload default, an immediate third start when the limit goes from 2 to 3, and the drain to one after lowering to 1 with two running. Another should call failTask on a task that is not active while the cap is full and check that no pending task starts. The last should confirm that 0 and 4 throw and that the earlier limit still applies afterwards.

@@ -4,8 +4,9 @@
  * bucket config through the editor API; once it arrives the OSS client is built and pending tasks
  * are started up to the cap. Each upload runs on the SDK's threads, which only post progress,
  * success and failure to a Handler. The handler updates the task, frees its slot, starts the next
- * pending task and then notifies the listener. The tasks map holds every queued or running task by
- * id, while activeIds holds only those handed to the SDK.
+ * pending task if the cap allows and then notifies the listener. The cap defaults to two and can be
+ * changed with setMaxConcurrent. The tasks map holds every queued or running task by id, while
+ * activeIds holds only those handed to the SDK.
  */
 package oss.upload;
 
@@ -58,10 +59,14 @@
     private Map<String, String> ossConfig;
     private String pathPrefix;
     /**
-     * Cap on activeIds; enqueue starts a task directly only while fewer than this many are
-     * running.
-     */
-    private final int maxConcurrent = 2;
+     * Requests the OSS client may run at once, and so the highest value maxConcurrent may take.
+     */
+    private static final int MAX_SDK_REQUESTS = 3;
+    /**
+     * Cap on activeIds, from 1 to MAX_SDK_REQUESTS; a task is started only while fewer than this
+     * many are running. Changed through setMaxConcurrent.
+     */
+    private int maxConcurrent = 2;
     /**
      * Every queued or running task by id; entries leave on completion, failure or cancel.
      */
@@ -86,8 +91,8 @@
 
                 // Message codes: 0 is progress, 1 is a finished upload whose URL is rebuilt, 2 is
                 // failure, 3 is finished without rebuilding the URL. Each terminal code frees the
-                // slot and starts the next pending task before the listener is called, so the
-                // listener sees the queue already advanced.
+                // slot and, if the cap allows, starts the next pending task before the listener is
+                // called, so the listener sees the queue already advanced.
                 UploadTask uploadTask = (UploadTask) msg.obj;
                 if (msg.what == 0) {
                     if (listener != null) {
@@ -135,7 +140,7 @@
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(30 * 1000);
         conf.setSocketTimeout(30 * 1000);
-        conf.setMaxConcurrentRequest(3);
+        conf.setMaxConcurrentRequest(MAX_SDK_REQUESTS);
         conf.setMaxErrorRetry(2);
         ossClient = new OSSClient(BdApplication.getAppContext(), endPoint, stsTokenCredentialProvider, conf);
     }
@@ -164,9 +169,11 @@
 
     /**
      * Starts the first STATE_PRE task found. HashMap iteration order decides which one, so pending
-     * tasks do not start in enqueue order.
+     * tasks do not start in enqueue order. Does nothing while the cap is reached, which also holds
+     * tasks back after the cap has been lowered below the number of running uploads.
      */
     private synchronized void startNextPending() {
+        if (activeIds.size() >= maxConcurrent) return;
         for (UploadTask uploadTask : tasks.values()) {
             if (uploadTask.getState() == UploadTask.STATE_PRE) {
                 startUpload(uploadTask);
@@ -316,7 +323,7 @@
         }
 
         // Below the cap the task starts now, or waits for config. Otherwise it stays pending until
-        // a finished upload calls startNextPending.
+        // a finished upload or a raised cap calls startNextPending.
         if (activeIds.size() < maxConcurrent) {
             startUpload(uploadTask);
         } else {
@@ -371,6 +378,24 @@
     }
 
     /**
+     * Sets how many uploads may run at once, from 1 to MAX_SDK_REQUESTS; the default is 2. Raising
+     * the value starts pending tasks in the new slots at once. Lowering it cancels nothing: running
+     * uploads finish, and pending ones wait until fewer than the new number are running. Call it
+     * on the thread that constructed the manager, where the handler does its bookkeeping.
+     */
+    public synchronized void setMaxConcurrent(int maxConcurrent) {
+        if (maxConcurrent < 1 || maxConcurrent > MAX_SDK_REQUESTS) {
+            throw new IllegalArgumentException("maxConcurrent must be between 1 and "
+                    + MAX_SDK_REQUESTS + ": " + maxConcurrent);
+        }
+        this.maxConcurrent = maxConcurrent;
+        // startNextPending starts at most one task, so it is called once per free slot.
+        for (int i = activeIds.size(); i < maxConcurrent; i++) {
+            startNextPending();
+        }
+    }
+
+    /**
      * Prepended to the config folder in every later object key; an empty or null value leaves the
      * folder unchanged.
      */
